The background refresh of the ring catalogue gives no sign when it ends or whether it worked. The home and category assemblies are fetched on a thread of their own, and a failed fetch quietly stores nothing. The welcome screen, and any test, cannot tell whether fresh data is in the store, stale data is still there, or the fetch is still running. Callers should be able to ask to be told once the refresh is over, and for each of the two assemblies whether it was fetched and stored. Existing callers that just start the refresh must keep working unchanged.

Today `initApi()` starts a thread named "RingApi.initApi". The thread calls `get("/rings/home", RingAssemble.class)` and stores the result under "rings_home_key" if it is not null. It then does the same for "/rings/category" and "rings_category_key". `get` returns null on any non-200 response and on any exception, so a dead network, a 404 or a malformed body all look the same: nothing is stored, and the thread just ends. The method returns void and takes no argument. Nothing outside the thread ever learns the outcome.

That matters because the values land in PrefsStore, where the home and channel fragments read them. The welcome activity calls `initApi()` and then probably moves on without knowing whether the store was refreshed. A catalogue test also calls `initApi()`. Without a completion signal it can only sleep and hope, or read whatever happens to be in the store. A caller has no way to tell "both assemblies were refreshed" apart from "the server answered 500 for the category and the old category is still there".

What I want is an opt-in notification. I will add a small nested listener interface with one method that takes two booleans: whether home was stored and whether category was stored. I will also add an overload `initApi(listener)`. The existing `initApi()` becomes a one-line delegate passing null, so the welcome activity and the test compile and behave exactly as now. The interface has to be public and nested because callers must name it to implement it.

I considered having `initApi` return something to wait on, such as a `Thread` or a future. Returning a value from a method that returns void today is source-compatible, but it pushes blocking onto callers. A UI caller should not block. A callback fits how the thread is already built: it runs a `Runnable` and can simply call out at the end. I also considered passing the fetched `RingAssemble` objects to the listener. But the contract in the javadoc is that the data lives in PrefsStore, and the readers take it from there. Reporting "stored or not" keeps one source of truth and does not invite callers to bypass the store.

The two fetch-and-store blocks in `run()` are identical apart from path and key. I will fold them into a private helper, `refresh(path, key)`. It calls `get(path, RingAssemble.class)`, returns false on null, and otherwise calls `PrefsStore.put(key, assemble)` and returns true. That is the same call with the same argument types as today, and the order stays home first, then category. The endpoints, keys and timeouts do not move, so nothing the server or saved data relies on changes.

The listener must be called exactly once, even when something goes wrong inside the thread. `get` swallows its own exceptions, but `PrefsStore.put` might throw. Today such an exception would kill the thread before the category fetch. I keep that behaviour: if storing home throws, category is still not attempted. But the notification sits in a `finally`, so the listener still hears `(false, false)` in that case rather than waiting forever. The boolean for home is only set to true after `put` returned, so it never claims a store that did not happen.

A second private helper, `notifyListener`, does nothing when the listener is null. That is the path taken by plain `initApi()`. Otherwise it calls `onRefreshed` and catches any exception from it, printing the stack trace the same way `get` does. A throwing listener should not turn a successful refresh into an uncaught exception on the background thread. When the `finally` runs because of an exception from `put`, that original exception still propagates after the listener was told.

The callback runs on the "RingApi.initApi" thread, not on the main thread. The file has no handle on a main looper, and I do not want to bring one in. So I will document this plainly in the interface javadoc and the `initApi` javadoc: a listener that touches views must post to the UI thread itself. The class comment also gains a sentence that the refresh can report its outcome.

Two examples. Suppose the server answers 200 with a valid body for "/rings/home" and 500 for "/rings/category". Today home is stored under "rings_home_key", category is left as it was, and nobody is told. Afterwards the store ends up the same, and a listener passed in receives `onRefreshed(true, false)`. Now suppose the device is offline. `openConnection` or `getResponseCode` throws, `get` prints the trace and returns null for both paths. Today nothing happens visibly. Afterwards nothing is stored and the listener receives `onRefreshed(false, false)`. In both cases `initApi()` without a listener behaves exactly as before.

Concurrency needs no new state. Each call of `initApi` starts its own thread with its own two local booleans. Two overlapping calls each report their own outcome. Which stored value wins is as undefined as it is today, and I am not trying to change that. `fetchDetailById`, `fetchDetail`, `getUrl` and `get` are untouched, so the list controller and adapter see no difference.

A test should pin down that the listener is called exactly once. With the catalogue test it can wait on a latch instead of sleeping. It should check that the booleans match what the server returned: both true against a working server, and false for an endpoint that answers a non-200 status. It should also check that a listener which throws does not prevent the values from being stored, and that `initApi()` with no listener still stores both assemblies. The catalogue test probably has to be adapted to use the overload to get these checks.

@@ -12,6 +12,8 @@
 
 /**
  * The ring catalogue of the app's server (the setting R.string.server_url).
+ * The background refresh of the home and category assemblies can report its outcome through a
+ * {@link RefreshListener}.
  */
 public class RingApi {
 
@@ -20,21 +22,42 @@
     }
 
     /**
+     * Told once when a refresh started by {@link #initApi(RefreshListener)} is over.
+     */
+    public interface RefreshListener {
+        /**
+         * Called once on the background refresh thread, not on the main thread.
+         *
+         * @param homeStored     whether the home assembly was fetched and stored
+         * @param categoryStored whether the category assembly was fetched and stored
+         */
+        void onRefreshed(boolean homeStored, boolean categoryStored);
+    }
+
+    /**
      * Fetches the home and category assemblies in the background and stores them in PrefsStore
      * ("rings_home_key", "rings_category_key"), where XfRingHomeFg and XfRingChannelFg read them.
      * A failed fetch stores nothing.
      */
     public static void initApi() {
+        initApi(null);
+    }
+
+    /**
+     * Like {@link #initApi()}, and then tells the listener, if not null, which assemblies were
+     * stored. The listener is called exactly once, on the background thread.
+     */
+    public static void initApi(final RefreshListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                RingAssemble home = get("/rings/home", RingAssemble.class);
-                if (home != null) {
-                    PrefsStore.put("rings_home_key", home);
-                }
-                RingAssemble category = get("/rings/category", RingAssemble.class);
-                if (category != null) {
-                    PrefsStore.put("rings_category_key", category);
+                boolean homeStored = false;
+                boolean categoryStored = false;
+                try {
+                    homeStored = refresh("/rings/home", "rings_home_key");
+                    categoryStored = refresh("/rings/category", "rings_category_key");
+                } finally {
+                    notifyListener(listener, homeStored, categoryStored);
                 }
             }
         }, "RingApi.initApi").start();
@@ -61,6 +84,27 @@
      */
     public static String getUrl(String id) {
         return server() + "/rings/page?id=" + encode(id);
+    }
+
+    private static boolean refresh(String path, String key) {
+        RingAssemble assemble = get(path, RingAssemble.class);
+        if (assemble == null) {
+            return false;
+        }
+        PrefsStore.put(key, assemble);
+        return true;
+    }
+
+    private static void notifyListener(RefreshListener listener, boolean homeStored,
+                                       boolean categoryStored) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRefreshed(homeStored, categoryStored);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static String encode(String value) {
